The two methods that report blocking results to the download data worker each repeat the same steps: derive the host key, build a record, look up the worker handler and post a message. Only the payload and the message number differ. The shared hand-off should live in one place, so the two paths cannot drift apart. Behaviour, message numbers and exception handling must stay exactly as they are.

Today sendBlockRule and sendBlockCount carry near-identical bodies. Each calls UrlUtils.removeFirstSubdomain on the domain and gives up when the key is null. Each then fills a BlockRecord's host with that key and fetches DownloadDataManager.getInstance(). If workHandler is non-null, it sends obtainMessage with the record as obj. The only real differences are the payload field (ruleItem or blockAdCount), the message number (10 or 13), and that sendBlockRule wraps everything in a try that swallows any Exception while sendBlockCount does not. With the steps copied like this, a later change to how the host key is derived or how the record is handed over has to be made twice, and it is easy to update one path and forget the other.

I want two small private static helpers. The first turns a domain into a BlockRecord with host already set, or null when removeFirstSubdomain gives no key. The second takes a message number and a record and posts it to the worker handler when that handler exists. The public methods then set their own payload field and pass their own message number. I am keeping the methods' names and signatures, since both JavaScript interface classes call them statically with a domain plus a rule or a count. I am not merging them into one public method with a mode switch: the callers would have to change, and the payload types differ anyway.

The exception behaviour has to survive this exactly. The helpers themselves do not catch anything. sendBlockRule keeps its try/catch around the helper calls, so whatever removeFirstSubdomain, getInstance or the handler throws is still swallowed there. sendBlockCount still has no catch, so the same exceptions still reach its caller, as its Javadoc says. That comment stays true, so I leave it alone. I move the comment about the obj of message 10 into the posting helper's description in general form. One small ordering shift: sendBlockRule used to allocate the BlockRecord before deriving the key, and now allocates it only when a key exists. Since constructing a BlockRecord only creates a plain holder here, nothing a caller can observe changes. I add no new imports, because both helpers use only UrlUtils, DownloadDataManager and BlockRecord, which the file already uses.

Two examples. Suppose removeFirstSubdomain returns null for some domain, and a caller asks for sendBlockRule with rule "x". Before and after, nothing is posted and no exception escapes. Suppose instead it returns "example.org", and a caller asks for sendBlockCount with count 3 while the worker handler exists. Before and after, message 13 is sent, and its obj has host "example.org" and blockAdCount 3. If the handler is null in either case, nothing is sent, as before.

A test should pin down four things. A null key posts no message on either path. sendBlockRule and sendBlockCount post 10 and 13 with the correct host and payload. A missing handler means silence. A throwing removeFirstSubdomain is swallowed by sendBlockRule but propagates from sendBlockCount.

@@ -254,18 +254,12 @@
 
     public static void sendBlockRule(String domain, String rule) {
         try {
-            BlockRecord record = new BlockRecord();
             // A null key drops the rule without notice, and so does a missing worker handler. Any
             // exception in this block is swallowed.
-            String key = UrlUtils.removeFirstSubdomain(domain);
-            if (key != null) {
-                record.host = key;
+            BlockRecord record = newBlockRecord(domain);
+            if (record != null) {
                 record.ruleItem = rule;
-                DownloadDataManager manager = DownloadDataManager.getInstance();
-                if (manager.workHandler != null) {
-                    // The record is the obj of message 10 on DownloadDataManager's worker handler.
-                    manager.workHandler.sendMessage(manager.workHandler.obtainMessage(10, record));
-                }
+                postBlockRecord(10, record);
             }
         } catch (Exception e) {
             //NOP
@@ -278,15 +272,35 @@
      * caller.
      */
     public static void sendBlockCount(String domain, int count) {
+        BlockRecord record = newBlockRecord(domain);
+        if (record != null) {
+            record.blockAdCount = count;
+            postBlockRecord(13, record);
+        }
+    }
+
+    /**
+     * Wraps the host key from UrlUtils.removeFirstSubdomain in a new BlockRecord, or returns null
+     * when there is no key, in which case nothing is sent.
+     */
+    private static BlockRecord newBlockRecord(String domain) {
         String key = UrlUtils.removeFirstSubdomain(domain);
-        if (key != null) {
-            BlockRecord record = new BlockRecord();
-            record.host = key;
-            record.blockAdCount = count;
-            DownloadDataManager manager = DownloadDataManager.getInstance();
-            if (manager.workHandler != null) {
-                manager.workHandler.sendMessage(manager.workHandler.obtainMessage(13, record));
-            }
+        if (key == null) {
+            return null;
+        }
+        BlockRecord record = new BlockRecord();
+        record.host = key;
+        return record;
+    }
+
+    /**
+     * Posts the record as the obj of message what on DownloadDataManager's worker handler, or
+     * drops it when that handler is missing. Exceptions reach the caller.
+     */
+    private static void postBlockRecord(int what, BlockRecord record) {
+        DownloadDataManager manager = DownloadDataManager.getInstance();
+        if (manager.workHandler != null) {
+            manager.workHandler.sendMessage(manager.workHandler.obtainMessage(what, record));
         }
     }
 }
